A mark is closed when the server flags it either as closed or as automatic, but once parsed it only knows that it is closed, not why. Code that shows or edits marks therefore cannot tell an automatic mark from one that was simply closed, and lifting the closure on a mark that is both also loses the automatic restriction. A mark should keep each cause, let callers query it, and let one be lifted or applied without touching the other. The causes must survive parceling, and existing open/closed answers must stay as they are.

The parsing code reads two independent facts from the server, Closed and Auto, both defaulting to false, and immediately folds them into one with `rate.setClosed(close || autoRate)`. The two local booleans then go out of scope and nothing else on the mark records them. From that point a mark answers `isClosed()` and no more. The comment beside the call says that an Auto mark must not be edited, so the distinction clearly carries meaning, yet it ends inside the parser.

The loss hurts in two ways. A screen that wants to present an automatic mark differently from an ordinarily closed one has nothing to ask. And because `setClosed` simply assigns the boolean, a caller who wants to lift an ordinary closure has to pass false, which opens the mark completely even if the server had also flagged it as Auto. The setter cannot protect a restriction it was never told about.

Two inputs show it. With Closed false and Auto true, the present lines produce `isClosed()` true. With Closed true and Auto true, they also produce true, and the two marks are indistinguishable in this respect. Under the new lines the first holds the value 2, the Auto flag alone, and the second holds 3, both flags. `isClosed()` is true for each, exactly as before, but `hasCloseReason(CLOSE_REASON_CLOSED)` is false for the first and true for the second.

The smallest alternative is one extra boolean for Auto next to `isClosed`. I decide against it because `isClosed` would still be the merged value. A mark with both booleans true could mean Auto alone or Auto together with Closed, so lifting the ordinary closure would remain ambiguous. What I need is the set of causes, with the closed state following from it. An enum with a single value has the same trouble, since the server can send both keys as true at once.

So I use bit flags in an int: none is 0, closed is 1, automatic is 2. A set of two flags is easy to combine, easy to test, and crosses a Parcel as one `writeInt`. An `EnumSet` would read a little more nicely, but it would need its own parceling, and it adds an object to each mark for what is two bits of information.

I keep the `isClosed` field rather than computing it from the flags. It is protected, so a subclass may well read or write it, and the header comment says that `clone` goes through a Gson round trip, which means field names show up in JSON. If such JSON is kept anywhere, which I would still have to check, dropping the field would make old closed marks come back open. Keeping it and adding `mCloseReasons` beside it is compatible in both directions.

Having both fields means they can disagree, and I want that settled in one place. The case that matters is `isClosed` true with no flag stored: it arises when somebody calls `setClosed(true)`, when a subclass sets the field directly, or when JSON lacks the newer field. `getCloseReasons()` reports that as the ordinary closed reason. If `isClosed` is false, it reports none whatever the stored int says. `hasCloseReason`, `isAuto`, `addCloseReason` and `removeCloseReason` all go through this getter, so they share the same interpretation.

`setClosed` keeps its contract. Passing true closes the mark and leaves any known causes alone, so an Auto mark that is told again to be closed is still Auto. Passing false opens it and clears the stored flags, because the existing meaning of that call is an open mark, full stop. Making it refuse to open an automatic mark would change what present callers get, and I do not want that hidden in a setter. The finer operation gets its own method instead.

That finer operation is `removeCloseReason`. For a mark with reasons 3, removing the closed flag leaves 2 and the mark stays closed; removing the Auto flag next leaves 0 and the mark opens. For a mark closed only through `setClosed(true)`, the getter supplies 1, so removing the closed flag opens it, as one would expect. `addCloseReason` is the mirror: adding Auto to that same mark gives 3, because the implied closed reason is made explicit before the new one is joined to it.

`setCloseReasons` masks its argument to the two known flags. Without the mask, a stray value such as 4 would close a mark for a reason that no query can name. With it, 4 alone gives an open mark and 5 is taken as 1. I state this in the comment, since silently dropping bits is something a caller should be able to read about. Throwing is the other option, but these setters have no habit of rejecting values.

Parceling needs a matching pair of lines. The reading constructor ends with `rateCategoryID`, and so does the writer, so the new int goes last on both sides. I write the raw `mCloseReasons` rather than the interpreted value, because `isClosed` already travels as its own byte and the getter reaches the same answer from the pair on the other end. If only one side were updated, anything read after this object from the same Parcel would be shifted, so the two must go together.

In the parser, each key now contributes its own flag and the result is handed over in one call. The truth table for `isClosed()` is unchanged: both false leaves the mark open, and any true closes it. I leave `rate.setCanEdit(true)` alone. It is tempting to tie editability to the Auto flag now that it is available, but every parsed mark currently says it can be edited, and code elsewhere probably depends on that, so it would be a separate decision.

Callers are not forced to change. `OneChild`, for one, checks `!mOneRate.isClosed()` to decide whether something is allowed, and it gets the same answer for every combination of keys. Code that builds an absence mark with the no-argument constructor starts with `isClosed` false and the int at 0, so it is open with no reasons. What does differ outwardly is that the Parcel holds one more int and Gson output one more field.

Tests should pin the four combinations of Closed and Auto, checking both `isClosed()` and the exact reasons: 0, 1, 2 and 3. Next comes the sequence from 3 down to 2 and then 0 through `removeCloseReason`, with the closed state checked at each step. `setClosed(true)` on a fresh mark should report 1, on an Auto mark it should still report 2, and `setClosed(false)` should report 0 from any state. Finally, a Parcel round trip of an Auto mark should preserve `isAuto()` along with the fields written before it, which catches a mismatch between reader and writer.

@@ -1,6 +1,8 @@
 /*
  * Models one mark that can appear as a list item (IModel) and travel through a Parcel. The Builder
- * reads it from JSON and marks it closed when the server sets either Closed or Auto. Two copy
+ * reads it from JSON and marks it closed when the server sets either Closed or Auto. The mark also
+ * remembers which of the two applied, as a set of close reasons that can be added and removed one
+ * by one; it stays closed for as long as at least one of them is left. Two copy
  * paths exist: getCopy takes only id, value and title, while clone copies every field through a
  * Gson round trip. generateModelId gives list code an id string derived from the mark id.
  */
@@ -32,6 +34,25 @@
      * Serves as the TopicId value when the JSON has no TopicId key.
      */
     public static final int ABSENT_RATE_ID = -1;//Id оценки отсутствия
+
+    /**
+     * Value of the close reasons of an open mark. The reasons are bit flags, because the server
+     * can set Closed and Auto on the same mark.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+
+    /**
+     * The mark is closed as such: the server sent Closed, or setClosed was called with true.
+     */
+    public static final int CLOSE_REASON_CLOSED = 1;
+
+    /**
+     * The server sent Auto for the mark, so it must not be edited by hand.
+     */
+    public static final int CLOSE_REASON_AUTO = 1 << 1;
+
+    private static final int CLOSE_REASON_MASK = CLOSE_REASON_CLOSED | CLOSE_REASON_AUTO;
+
     protected int mId;
     protected int rateCategoryID;
     protected int mTopicId;
@@ -41,6 +62,12 @@
     protected int mValue;
     protected boolean isCanEdit;
     protected boolean isClosed;
+
+    /**
+     * Stored CLOSE_REASON flags. They can be empty while isClosed is true, when the mark was
+     * closed without naming a reason. Read them through getCloseReasons, which settles that case.
+     */
+    protected int mCloseReasons;
 
     /**
      * Selection state that is carried through parceling; the Builder never sets it, so parsed
@@ -66,6 +93,7 @@
         isClosed = in.readByte() != 0;
         mType = in.readInt();
         rateCategoryID = in.readInt();
+        mCloseReasons = in.readInt();
     }
 
     @Override
@@ -85,6 +113,7 @@
         dest.writeByte((byte) (isClosed ? 1 : 0));
         dest.writeInt(mType);
         dest.writeInt(rateCategoryID);
+        dest.writeInt(mCloseReasons);
     }
     /**
      * Only id, value and title are copied. Topic fields, flags, type and rate category keep their
@@ -157,8 +186,66 @@
         return isClosed;
     }
 
+    /**
+     * True closes the mark and keeps the reasons it already has. False opens it completely and
+     * drops every reason, Auto included; use removeCloseReason to lift only one of them.
+     */
     public void setClosed(boolean closed) {
         isClosed = closed;
+        if (!closed) {
+            mCloseReasons = CLOSE_REASON_NONE;
+        }
+    }
+
+    /**
+     * Returns the CLOSE_REASON flags that hold for this mark. An open mark always gives
+     * CLOSE_REASON_NONE, and a mark that was closed without a named reason gives
+     * CLOSE_REASON_CLOSED.
+     */
+    public int getCloseReasons() {
+        if (!isClosed) {
+            return CLOSE_REASON_NONE;
+        }
+        return mCloseReasons == CLOSE_REASON_NONE ? CLOSE_REASON_CLOSED : mCloseReasons;
+    }
+
+    /**
+     * Replaces all reasons at once. The mark becomes closed when at least one known flag is set
+     * and open otherwise. Bits that are not a CLOSE_REASON flag are ignored.
+     */
+    public void setCloseReasons(int reasons) {
+        mCloseReasons = reasons & CLOSE_REASON_MASK;
+        isClosed = mCloseReasons != CLOSE_REASON_NONE;
+    }
+
+    /**
+     * When several flags are passed together, one match is enough. CLOSE_REASON_NONE never
+     * matches; use isClosed to ask for an open mark.
+     */
+    public boolean hasCloseReason(int reason) {
+        return (getCloseReasons() & reason) != 0;
+    }
+
+    /**
+     * Closes the mark for the given reason, next to the reasons that already hold.
+     */
+    public void addCloseReason(int reason) {
+        setCloseReasons(getCloseReasons() | reason);
+    }
+
+    /**
+     * Lifts the given reason only. The mark opens when no other reason is left, so a mark that is
+     * both Closed and Auto stays closed after CLOSE_REASON_CLOSED is removed.
+     */
+    public void removeCloseReason(int reason) {
+        setCloseReasons(getCloseReasons() & ~reason);
+    }
+
+    /**
+     * True when Auto is among the reasons, whether or not the mark is also closed as such.
+     */
+    public boolean isAuto() {
+        return hasCloseReason(CLOSE_REASON_AUTO);
     }
 
     public boolean getIsSelected(){
@@ -239,11 +326,17 @@
             rate.setValue(mJSONObject.optInt("Value", 0));
             rate.setTopicTitle(mJSONObject.optString("Topic", ""));
             rate.setTopicId(mJSONObject.optInt("TopicId",ABSENT_RATE_ID));
-            boolean close = mJSONObject.optBoolean("Closed",false);
-            boolean autoRate = mJSONObject.optBoolean("Auto",false);
-            // Closed and Auto are merged into one flag. Closed false with Auto true gives closed
-            // true; only both false leaves it open.
-            rate.setClosed(close || autoRate);//Если Auto, то нельзя редактировать
+            int closeReasons = CLOSE_REASON_NONE;
+            if (mJSONObject.optBoolean("Closed",false)) {
+                closeReasons |= CLOSE_REASON_CLOSED;
+            }
+            if (mJSONObject.optBoolean("Auto",false)) {
+                closeReasons |= CLOSE_REASON_AUTO;
+            }
+            // Either key closes the mark, and each is kept as its own reason. Closed false with
+            // Auto true gives a closed mark whose only reason is Auto; only both false leaves it
+            // open.
+            rate.setCloseReasons(closeReasons);//Если Auto, то нельзя редактировать
             // Set to true for every parsed mark, whatever the Closed and Auto values are.
             rate.setCanEdit(true);
 
